The domain list region returns its rows in alert order rather than in hierarchy order, and each row identifies only its immediate parent. For a server inside a cluster that parent is the cluster, so nothing in the row says which WebLogic domain it belongs to, and a reader has to hunt down the cluster's row to find out. Every display row should carry its domain's target name and GUID, under the keys domainName and domainGuid. A domain row should give its own. Rows whose domain cannot be determined should have blank values. Existing keys, values and row order must stay as they are.

Each display row that processData builds gets parentGuid, parentName and parentType copied from the raw row, and those three keys are all it says about hierarchy. For a cluster, or for a server placed directly under a domain, the parent is the domain and that is enough. For a clustered server the parent is the cluster, and the domain sits one level further up, where the row does not reach.

Position in the list does not make up for this. At the end of processData the rows are added in the order of the sorted incidentsMap keys and the list is then reversed, so a server can land far away from both its cluster and its domain. A consumer that wants to show the domain has to index the whole list by GUID and follow parentGuid itself. The model class that calls getTargetData receives only that list plus the two per-domain maps of server hosts and GUIDs, so the sensible place to answer the question is here, where the raw rows are still keyed by GUID.

Take a server S1 whose raw row has parentType weblogic_cluster, parentGuid C1 and parentName clusterA, while the raw row of C1 has parentType weblogic_domain, parentGuid D1 and parentName domX. Today the display row for S1 mentions C1 and clusterA and nothing about D1. With the new step it keeps those parent values and also holds domainGuid D1 and domainName domX. A second server S2 directly under D1 already has parentGuid D1; it gets domainGuid D1 and domainName domX as well, so a consumer reads the same two keys for both and never has to branch on parentType.

I considered changing parentName and parentGuid of clustered servers to point at the domain, but that would lose the cluster, and the linking of servers to clusters probably depends on those keys. I also considered inverting the per-domain server GUID map afterwards. That would cover servers only, would need a second pass over finished rows, and would leave clusters and domains to be handled separately. Looking the parent up in m_rawData while the row is being built is shorter and treats all three target types in one place.

The lookup needs only one hop. The hierarchy is domain, cluster, server, so a row is the domain itself, has a domain as its parent, or has a cluster whose parent is a domain. A general loop up the tree would need protection against cycles for no gain, so I spell the three cases out. A domain row uses its own targetGUIDData and targetNameData, which is the same name the row already shows as targetName, and whatever parent it may have is ignored.

The awkward inputs are the incomplete ones. If a server names a cluster that is not in m_rawData, the lookup gives null and no domain is assigned. The same happens when the cluster has no domain parent, or when a server has no parent at all. In each case both keys are still written, through parseNull like the parent keys next to them, which probably yields an empty string. If the domain is missing from m_rawData but the child still names it as parent, the child's parentGuid and parentName are enough and the domain is still reported.

Timing matters a little. Server display rows are probably placed in hash sets later in the same pass, and a map's hash code changes with its contents, so the two keys have to be written before that. Putting the call right after the parent keys, while the row is still being filled, satisfies this. The raw rows are only read, so any counts or flags derived from them are not touched, and hiddenAlertCol, which decides the order, does not involve the new keys.

A test should feed one domain, one cluster in it, one clustered server and one direct server, and check that all four rows report the same domainGuid and domainName while the clustered server's parentName is still the cluster. It should also include a server whose cluster is absent and one without any parent, both expecting blank values rather than an exception. The class comment and the one on processData describe what a row contains, so both should mention the domain too.

@@ -3,7 +3,8 @@
  * returns four cursors that fill m_rawData, a map from target GUID to a string-keyed row, and
  * incident and seven-day configuration change counts are then merged in. processData rolls server
  * and cluster status counts up into their clusters and domains, reshapes each raw row into a
- * display row, links servers and clusters to their parents and orders the rows.
+ * display row that also names the domain it belongs to, links servers and clusters to their
+ * parents and orders the rows.
  * processDomainServerData then gathers, per domain, the host names and GUIDs of its servers,
  * whether direct or through its clusters, for the two getters. getTargetData drives this sequence,
  * and the instance fields carry state between the steps, so the methods rely on being called in
@@ -505,8 +506,8 @@
 	/**
 	 * Turns raw rows into display rows. It first rolls status counts up the hierarchy and adds
 	 * config change counts, both of which write into the raw rows. It then builds a fresh map for
-	 * each raw row with parent, incident, status bucket and cluster bucket keys, and records the
-	 * map under its GUID. After the loop, the rows are ordered by their hiddenAlertCol values
+	 * each raw row with parent, domain, incident, status bucket and cluster bucket keys, and records
+	 * the map under its GUID. After the loop, the rows are ordered by their hiddenAlertCol values
 	 * through WebLogicGroupUtil.sortByValue. When m_rawData is null or empty, nothing is added and
 	 * m_processedData stays the empty list just assigned.
 	 */
@@ -600,6 +601,7 @@
 			oneRow.put("parentGuid", WebLogicGroupUtil.parseNull((String) dataRow.get("parentGuid")));
 			oneRow.put("parentName", WebLogicGroupUtil.parseNull((String) dataRow.get("parentName")));
 			oneRow.put("parentType", WebLogicGroupUtil.parseNull((String) dataRow.get("parentType")));
+			addOwningDomain(dataRow, oneRow);
 
 			if ("weblogic_domain".equals(targetType)) {
 				oneRow.put("adminServerHostName", (String) dataRow.get("adminServerHostName"));
@@ -815,6 +817,38 @@
 		}
 		Collections.reverse(m_processedData);
 		return m_processedData;
+	}
+
+	/**
+	 * Writes domainGuid and domainName into the display row. A domain reports itself, a cluster or
+	 * a direct server reports its parent, and a clustered server reports the parent of its cluster.
+	 * Example: server S in cluster C of domain D gets D, while its parent keys still name C. Both
+	 * values go through parseNull when no domain can be found. The raw row is only read.
+	 */
+	private void addOwningDomain(final Map<String, String> row, final Map<String, String> displayRow)
+	{
+		String domainGuid = null;
+		String domainName = null;
+
+		if ("weblogic_domain".equals(row.get("targetTypeData"))) {
+			domainGuid = row.get("targetGUIDData");
+			domainName = row.get("targetNameData");
+		} else {
+			// The row whose parent should be the domain: the cluster for a clustered server,
+			// otherwise the row itself. It is null when the cluster has no raw row.
+			Map<String, String> domainChild = row;
+			if ("weblogic_cluster".equals(row.get("parentType"))) {
+				domainChild = m_rawData.get(row.get("parentGuid"));
+			}
+
+			if (domainChild != null && "weblogic_domain".equals(domainChild.get("parentType"))) {
+				domainGuid = domainChild.get("parentGuid");
+				domainName = domainChild.get("parentName");
+			}
+		}
+
+		displayRow.put("domainGuid", WebLogicGroupUtil.parseNull(domainGuid));
+		displayRow.put("domainName", WebLogicGroupUtil.parseNull(domainName));
 	}
 
 	/**
